The dashboard's lifecycle callbacks are hard to follow because the header parallax and bottom-overscroll handling are written inline with their null checks and long comments. updateLayout mixes two unrelated jobs. onScrolled buries the header move. onOverScrolled assigns scrollY twice, once with the raw value and then again when the content child exists. The colour lookup in setBackgroundFromDrawable needs a mutable local and an extra cast variable. I want each callback to read as a short sequence of named steps, with behaviour unchanged, so the parallax rules are easy to check and adjust.

This dashboard drives three things from scroll and layout callbacks. The header moves at the parallax rate. The bottom overscroll background takes the content's colour. A bottom-relative scrollY is handed to the base class. All of this logic sits directly inside the overridden callbacks, and that makes the callbacks harder to read than what they do.

updateLayout does two unrelated jobs before calling super. First, when contentView exists, it copies the content's background colour onto bottomOverscrollBg through setBackgroundFromDrawable. Second, when headerView exists, it records the header's current translation in headerBaseY. Each job has its own null check and its own comment, and the comment on the second explains an ordering rule: the value is read before the base updateLayout runs. A reader has to untangle both jobs to see that the method really does "sync colour, capture header base, delegate".

onScrolled does much the same. A "scroll header" comment, a null check and a two-line worked example come before the one statement that matters, setViewTranslationY(headerView, headerBaseY + (t * getParallaxMultiplier())). The header logic is split between two callbacks. One sets the base and the other adds the offset. Nothing ties the two together except the shared field.

onOverScrolled has a plain awkwardness. It assigns this.scrollY = scrollY and then, when scrollContent is not null, overwrites it with screenHeight - scrollContent.getHeight() + scrollY. The first assignment only matters in the null case, but it runs every time. A single conditional expression says the same thing in one place. If there is a content child, the value is measured against the bottom of the content. Otherwise it is the raw position.

setBackgroundFromDrawable starts a local at 0, checks instanceof ColorDrawable, introduces a cd variable only to call getColor, and then applies the result. The lookup is really a pure function from a Drawable to a colour. As such it should be a small static helper with a single ternary. setBackgroundFromDrawable stays public with the same signature and the same null guard on v and d, so any outside caller sees no difference.

My plan is to pull the two jobs in updateLayout into private helpers, syncBottomOverscrollColor and captureHeaderBase. Each keeps its own null check, and updateLayout calls them in the same order as before and then calls super. The header move in onScrolled becomes applyHeaderParallax(t), placed next to onScrolled. Its comment keeps the worked example. The colour lookup becomes colorOf(Drawable). The @SuppressLint("NewApi") moves onto colorOf, since ColorDrawable.getColor is the only newer API involved and setBackgroundColor itself needs no suppression. The annotation import is still used. onOverScrolled gets the single conditional assignment.

I thought about turning the bottom-relative computation into a helper that returns int. I don't want to commit to a return type for a value built from screenHeight, which the base class probably declares, and if its type ever differs that helper would stop compiling. A ternary assigned straight to this.scrollY takes whatever type the original expression had, so it is the safer way to simplify that spot. I also thought about giving the five inflateStub calls in setupContent a table of stub ids. Each result goes into a different field, though, so a table would mean index bookkeeping that reads worse than the five plain lines it replaces. I'm leaving that as it is.

Order is what matters for edge cases. In updateLayout the colour sync and the header capture must both still come before super.updateLayout(), because the comment's reasoning depends on reading the header translation before the base updateLayout moves the top background. Both helper calls come before super, in that order. In onOverScrolled, this.scrollY must be set before super.onOverScrolled, and super still receives the raw scrollY, not the converted one. The ternary assignment stays above the super call, and the argument list is unchanged. In onScrolled the header still moves before super.onScrolled handles the top background and bars.

Null handling is unchanged. A dashboard built with -1 for the header layout has a null headerView, so captureHeaderBase and applyHeaderParallax do nothing, just as the inline checks did. A null contentView skips the colour sync. A null scrollContent makes this.scrollY equal to the raw scrollY. A null bottomOverscrollBg or a null background drawable is still caught inside setBackgroundFromDrawable.

Here are some concrete values. Take a screen of 1920, content 3000 tall and scrollY 1200. The current code first sets this.scrollY to 1200, then overwrites it with 1920 - 3000 + 1200 = 120. The new conditional gives 120 directly. With no content child, the current code leaves 1200 after the first assignment, and the new code picks the scrollY branch and also gives 1200. For the header, take headerBaseY of 0, t = 400 and the half-speed multiplier the comments assume. Both versions translate the header to 200.

For colours, a ColorDrawable yields its own colour both ways. Any other drawable, such as a gradient or a bitmap, yields 0 (fully transparent) both ways, because colorOf returns 0 whenever the instanceof check fails.

Outside this class nothing needs to change. The activity finds the view and uses it as a ParallaxDashboardView. All public fields, the public setBackgroundFromDrawable and the overridden callbacks keep their signatures, and the new helpers are private. A test should pin down a few things. this.scrollY after onOverScrolled should be 120 for the 1920/3000/1200 case and the raw value when the scroll view has no child. The header translation after onScrolled should equal headerBaseY plus t times the multiplier. The bottom overscroll view should get transparent when the content background is not a ColorDrawable. updateLayout should still capture headerBaseY before super runs.

@@ -58,58 +58,75 @@
 
     @Override
     public void updateLayout() {
-        // use the content's background color
-        if (contentView != null) {
-            // Fills the area exposed past the bottom with the content's color.
-            setBackgroundFromDrawable(bottomOverscrollBg, contentView.getBackground());
-        }
-
-        if (headerView != null) {
-            // Read before the base updateLayout runs, and only the top background is moved there,
-            // so the header base reflects its layout value.
-            headerBaseY = getViewTranslationY(headerView);
-        }
+        syncBottomOverscrollColor();
+        captureHeaderBase();
 
         super.updateLayout();
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Fills the area exposed past the bottom with the content's background color.
+     */
+    private void syncBottomOverscrollColor() {
+        if (contentView != null) {
+            setBackgroundFromDrawable(bottomOverscrollBg, contentView.getBackground());
+        }
+    }
+
+    /**
+     * Records the header's translation as the base the parallax offset is added to. Called before
+     * the base updateLayout runs, and only the top background is moved there, so the header base
+     * reflects its layout value.
+     */
+    private void captureHeaderBase() {
+        if (headerView != null) {
+            headerBaseY = getViewTranslationY(headerView);
+        }
+    }
+
     public void setBackgroundFromDrawable(View v, Drawable d) {
         if (v != null && d != null) {
-            // Any non-ColorDrawable background falls back to color 0, which is fully transparent.
-            int color = 0;
-            if (d instanceof ColorDrawable) {
-                ColorDrawable cd = (ColorDrawable) d;
-                color = cd.getColor();
-            }
-            v.setBackgroundColor(color);
+            v.setBackgroundColor(colorOf(d));
         }
+    }
+
+    /**
+     * Solid color of a drawable. Any non-ColorDrawable falls back to color 0, which is fully
+     * transparent.
+     */
+    @SuppressLint("NewApi")
+    private static int colorOf(Drawable d) {
+        return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0;
     }
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        this.scrollY = scrollY;
-
-        if (scrollContent != null) {
-            // Example: screen 1920, content 3000, scrollY 1200 gives 120. A positive value
-            // together with the positive raw position makes the base class show the bottom
-            // background.
-            this.scrollY = screenHeight - scrollContent.getHeight() + scrollY;
-        }
+        // Measured against the bottom of the content. Example: screen 1920, content 3000,
+        // scrollY 1200 gives 120. A positive value together with the positive raw position makes
+        // the base class show the bottom background. Without a content child the raw position
+        // is used as is.
+        this.scrollY = scrollContent == null
+                ? scrollY
+                : screenHeight - scrollContent.getHeight() + scrollY;
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
     @Override
     public void onScrolled(View view, int l, int t, int oldl, int oldt) {
-        // scroll header
-        if (headerView != null) {
-            // At t = 400 the header sits 200px below its base, cancelling half of the content's
-            // upward movement.
-            setViewTranslationY(headerView, headerBaseY + (t * getParallaxMultiplier()));
-        }
+        applyHeaderParallax(t);
 
         super.onScrolled(view, l, t, oldl, oldt);
     }
 
+    /**
+     * Moves the header down at the parallax rate. At t = 400 the header sits 200px below its
+     * base, cancelling half of the content's upward movement.
+     */
+    private void applyHeaderParallax(int t) {
+        if (headerView != null) {
+            setViewTranslationY(headerView, headerBaseY + (t * getParallaxMultiplier()));
+        }
+    }
+
 }
